The walk date picker stops the user from choosing a day after today, but nothing stops them from going back as far as they like. A screen that knows a walk cannot have started before a certain day has no way to say so. Let the host set an earliest date, and change or clear it at any time. Days before it must not be selectable. A date that would fall before it, whether set by code, restored or already shown, becomes that earliest date, and the listener hears about it. A limit later than today counts as today. Without a limit, everything works as it does now.

The range the picker offers is decided in a single statement in bindViews, which sets maxDate from LocalDate.now(). That closes the future and says nothing about the past, so the lower end is whatever minDate the DatePicker already has. The host has no say in it, because the view offers no member that concerns the lower bound.

The host can only react afterwards. It can inspect the date it receives through onLocalDateChange and push a corrected one back with setNewBeggingTime, but by then the user has already picked a day that should not have been on offer. It is better to grey out those days, and only the view holds the picker, so the limit belongs here.

I want a public nullable property, earliestDate, where null means no limit. The view reaches its screen through a layout binding that looks it up by id, so the host first gets hold of it after construction. A constructor argument would therefore be of no use, and a settable property also lets the host change the limit later.

Setting minDate alone is not enough, because it governs only what the user can tap. setNewBeggingTime writes straight to the view's date through setNewDate and then calls updateDate on the picker. With a limit of 2024-03-10, a call with 2024-03-02 would store and announce a day that the calendar shows as unavailable. The text, the state and the picker have to agree, so the limit must apply to the date as well.

setNewDate is the right place for that rule, since the header comment says that changes from the picker and from setNewBeggingTime both pass through it. Today it assigns its argument unchanged. If it assigns notBeforeEarliest(date) instead, the listener call and updateDateText that follow read the adjusted value without further work. setNewBeggingTime then passes date, not newDate, to updateDate, so the picker also receives the adjusted day.

Take 2024-03-02 passed to setNewBeggingTime. Today the listener receives 2024-03-02 and the picker gets updateDate(2024, 2, 2), the month being zero-based. With earliestDate at 2024-03-10 the listener receives 2024-03-10 and the picker gets updateDate(2024, 2, 10). A call with 2024-03-15 yields 2024-03-15 in both versions. With earliestDate left at null, notBeforeEarliest returns its argument, so 2024-03-02 passes through just as it does now.

The alternative for an early date is to reject it, by throwing or by ignoring the call. Throwing would make a screen crash over a date that probably comes from stored data, and ignoring it would leave the host believing that its value was accepted. Moving the date to the limit and reporting the result through onLocalDateChange keeps the host informed by the channel it already listens to.

The setter has to deal with a date that is already showing. If the view holds 2024-03-02 and the host then sets 2024-03-10, the shown date must move and the host must hear of it. Calling setNewBeggingTime(date) in that case does all of it, because setNewDate raises the value. When the current date is already within the limit, the setter leaves it alone and the listener stays quiet, so setting a harmless limit causes no spurious notification.

Changing minDate can make the DatePicker move its own selection and call onDateChanged, which would look like a tap by the user. The isUpdatingPicker flag exists for this sort of case, but only setNewBeggingTime raises it. I move the raising and lowering of the flag into a small helper, updatePickerSilently, which both the setter and setNewBeggingTime use. The comment on the flag names setNewBeggingTime as its only user, so it has to be reworded.

A limit later than today would put the lower bound above maxDate and leave no valid day at all. I cap it at LocalDate.now() in the setter, so if today is 2024-03-20, a limit of 2024-04-01 is stored as 2024-03-20. There is a subtler form of the same problem. maxDate is computed when bindViews runs, so a view that stays open past midnight still has yesterday as its upper bound, and a limit of today would exceed it. For that reason setSelectableRange refreshes maxDate first and sets minDate second, and both bindViews and the setter call it.

In bindViews I call setSelectableRange without the flag, since maxDate is assigned there without it today and I don't want to alter which callbacks that assignment can cause. This is safe for minDate provided the date is already within the limit when bindViews runs. At construction no limit exists yet, and on restore I make sure of it beforehand.

Restoring replaces the whole state object, so it bypasses setNewDate. If the host sets a limit before the restore, a saved 2024-03-02 would bring back a day before 2024-03-10. I raise the date right after this.state is assigned and before bindViews initialises the picker from it, then notify the listener once if the date actually moved. An ordinary restore remains silent on this path. The limit itself is not saved, because it is configuration that the host owns, and adding it would alter the stored state. A host that sets it only after the restore is covered by the setter. The picker may also restore a selection of its own, so a limit that differs between two instances of a screen still has to be checked on a device.

Clearing the limit needs a value to go back to. Instead of hard-coding a date, I read the picker's minDate once, right after inflation, and keep it as defaultMinDate. That respects any bound the layout sets, and assigning the same value during construction leaves the selectable range as it was.

A test should pin down the default first: with no limit, an early date goes through setNewBeggingTime unchanged. With a limit of 2024-03-10, it should check that 2024-03-02 becomes 2024-03-10 with exactly one notification, and that 2024-03-10 itself is accepted as it stands, since the comparison is isBefore. Further cases are setting a limit above and below the current date, a future limit capped at today, clearing the limit so that minDate returns to its initial value, and restoring an early date into a view that already has a limit.

@@ -4,7 +4,9 @@
  * expanded flag live in one DateSelectionState, which is what gets saved and restored. For that
  * reason bindViews runs both at construction and after a restore, pushing that state into the
  * picker, its visibility and the text. Date changes from the picker and from setNewBeggingTime
- * both go through setNewDate, which notifies onLocalDateChange.
+ * both go through setNewDate, which keeps them from falling before earliestDate and notifies
+ * onLocalDateChange. earliestDate belongs to the host and is not part of the saved state, so the
+ * host sets it again on a recreated view.
  */
 package com.miralix.godog.view.walking.edit
 
@@ -49,6 +51,12 @@
         DateTimeFormatter.ofPattern("EEEE, dd MMM, yyyy", AppUtils.currentLocale())
 
     private val binding = DateTimePickerBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The lower bound the picker has after inflation, put back when earliestDate is cleared.
+     */
+    private val defaultMinDate = binding.vrdtpDatePicker.minDate
+
     /**
      * Drives the expand and collapse animation; ordering 0 makes its fades and moves run together
      * rather than one after another.
@@ -69,14 +77,35 @@
     var onLocalDateChange: ((date: LocalDate) -> Unit)? = null
 
     /**
-     * True only while setNewBeggingTime pushes a date into the picker, so the resulting
+     * True only while updatePickerSilently changes the picker from code, so the resulting
      * onDateChanged callback is ignored instead of logging an analytics event and notifying the
      * listener a second time.
      */
     private var isUpdatingPicker = false
 
+    /**
+     * The first day that can be chosen, or null for no limit. A limit after today is stored as
+     * today, because later days cannot be picked anyway. If the current date falls before a new
+     * limit, it moves to the limit and onLocalDateChange is notified; otherwise the date stays and
+     * the listener is not called.
+     */
+    var earliestDate: LocalDate? = null
+        set(value) {
+            val today = LocalDate.now()
+            field = if (value != null && value.isAfter(today)) today else value
+            updatePickerSilently { setSelectableRange() }
+            if (notBeforeEarliest(date) != date) {
+                setNewBeggingTime(date)
+            }
+        }
+
+    private fun notBeforeEarliest(date: LocalDate): LocalDate {
+        val earliest = earliestDate ?: return date
+        return if (date.isBefore(earliest)) earliest else date
+    }
+
     private fun setNewDate(date: LocalDate) {
-        this.date = date
+        this.date = notBeforeEarliest(date)
         onLocalDateChange?.invoke(this.date)
         updateDateText(binding)
     }
@@ -104,8 +133,14 @@
         // The state must be replaced before bindViews runs, because the picker, visibility and
         // text are rebuilt from it.
         this.state = viewState
+        // The restored date bypasses setNewDate, so a limit that is already set is applied here,
+        // before the picker is initialised from the date.
+        val restoredDate = date
+        date = notBeforeEarliest(restoredDate)
+        val isDateRaised = date != restoredDate
         super.onRestoreInstanceState(superState)
         bindViews()
+        if (isDateRaised) onLocalDateChange?.invoke(date)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -134,8 +169,7 @@
                 date.year, date.monthValue - 1, date.dayOfMonth,
                 this@DateTimePickerView
             )
-            // Dates after today cannot be picked.
-            maxDate = LocalDate.now().toInstant().toEpochMilli()
+            setSelectableRange()
 
             // If the resources locale differs from AppUtils.currentLocale(), a copy with that locale is
             // dispatched, so the picker's month and day names follow the app locale. The shared
@@ -163,11 +197,34 @@
         }
     }
 
+    /**
+     * Dates after today or before earliestDate cannot be picked.
+     */
+    private fun DatePicker.setSelectableRange() {
+        // The upper bound is refreshed first. In a view that has stayed open past midnight it is
+        // still the previous day, and a limit of today would lie above it.
+        maxDate = LocalDate.now().toInstant().toEpochMilli()
+        minDate = earliestDate?.toInstant()?.toEpochMilli() ?: defaultMinDate
+    }
+
+    /**
+     * Runs update on the picker while its onDateChanged callbacks are ignored.
+     */
+    private fun updatePickerSilently(update: DatePicker.() -> Unit) {
+        isUpdatingPicker = true
+        binding.vrdtpDatePicker.update()
+        isUpdatingPicker = false
+    }
+
+    /**
+     * Shows newDate, or earliestDate if newDate falls before it, and notifies onLocalDateChange
+     * with the date that is shown.
+     */
     fun setNewBeggingTime(newDate: LocalDate) {
         setNewDate(newDate)
-        isUpdatingPicker = true
-        binding.vrdtpDatePicker.updateDate(date.year, date.monthValue -1, date.dayOfMonth)
-        isUpdatingPicker = false
+        updatePickerSilently {
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        }
     }
 
     private fun updateDateText(binding: DateTimePickerBinding) {
